The trend data screen shows each parameter section permanently open. A tap on an open section is swallowed, so a reader with a long history has to scroll past every section to reach the last one. Let the code that creates the fragment choose to make the sections collapsible. In that mode the usual expand and collapse arrow should show, and whatever the reader has closed must still be closed after returning to the screen or rotating the device. Screens that do not ask for this must look and behave exactly as they do today.

Today the sections cannot be closed by design. The group click listener returns `parent.isGroupExpanded(groupPosition)`, and returning true from that listener tells `ExpandableListView` that the click is consumed. An open group therefore ignores taps, while a closed group would still open. The group indicator is also set to null, so nothing on a section hints that it could open or close. That is fine for a short list, but it leaves a reader of a long one with scrolling as the only way down.

Simply letting the click through would not be enough. `setUpTrendDataList` creates a new `TrendDataAdapter`, sets it on the list and then calls `expandGroup` for every section. The opening comment says that `onResume` and `onSaveInstanceState` both rebuild the list this way. A section the reader closes would therefore spring open again on the next resume, so the fragment has to remember which sections are closed and respect that when it expands them.

I make this a choice at creation time instead of changing the behaviour everywhere. The existing comment says outright that expanded groups are meant not to collapse, so that is a decision I should not overturn for current screens. `TrendDataPager` calls `newInstance` with only the history, so a second parameter that defaults to false keeps that call compiling and gives it the same always-open list. The choice goes into the arguments next to `scoreHistory`, because the framework hands the arguments back when it recreates a fragment, whereas a plain property set by the caller would be lost. If the key is absent, `getBoolean` yields false, which is the old behaviour.

With the option off, the click listener evaluates to `true && parent.isGroupExpanded(groupPosition)`, which is the present result. With it on, the listener always returns false, and the list does its own toggling. I prefer that to calling `collapseGroup` and `expandGroup` from the listener, since the widget already handles both directions.

For the memory I keep a set of closed group positions, filled by the collapse listener and emptied by the expand listener. Recording closed rather than open positions means that an empty set stands for everything open, which is the correct state on first display and for every fragment that does not use the option. The rebuild itself does not disturb the set: a new adapter starts with all groups closed without reporting any collapse, and the `expandGroup` calls only touch positions that are not in the set. Positions are a good enough identity here, because the list is rebuilt from the same history that sits in the arguments.

Take a history with three sections and a tap on the middle one. Under the present lines, `isGroupExpanded(1)` is true, the click is consumed, and groups 0, 1 and 2 all stay open. With the option on, the listener returns false, group 1 closes and the set holds 1. At the next resume the loop expands groups 0 and 2 and skips 1. A second tap on that section opens it and removes 1 from the set, so the following rebuild opens all three again.

Rotation creates a new fragment instance, so the set also has to travel through the saved state. I write it in `onSaveInstanceState` as an integer list and read it back in `onCreate`. Reading it in `onCreateView` looks natural, but a fragment in a pager can be recreated without its view being built. If the state were saved again at that moment, an empty set would overwrite the remembered positions. Restoring in `onCreate` avoids that. It also runs once per instance, so a view that is rebuilt on the same instance keeps the current set.

The arrow needs attention as well. When sections can close, a reader should see it, so I clear the group indicator only when the option is off. The child indicator is still cleared in both modes. The default arrow is drawn at the start of the group row, and the row layout was probably designed without it, so the spacing has to be checked on a device before a screen turns the option on.

I leave the `indexOf` lookup in the expansion loop as it is and only store its result, because changing how positions are found is a separate matter. The condition around `expandGroup` is the only new behaviour there.

Tests should pin both modes. With the history alone, clicking an open group must leave it open, and the group indicator must stay cleared. With the option on, clicking group 1 of three must close it, and it must still be closed after a pause and resume and after the activity is recreated, while groups 0 and 2 are open. Reopening it and resuming once more should show all three open, which proves that the expand listener clears the position.

@@ -1,6 +1,8 @@
 /*
  * Shows one ScoreCalculationHistory as a health score heading above an ExpandableListView of its
  * parameter sections. newInstance stores the history in the arguments under "scoreHistory".
+ * The sections always stay open unless newInstance is asked for collapsible ones; the positions the
+ * user has collapsed then survive rebuilds and are kept in the saved instance state.
  * onCreateView inflates the layout, reads the history back into scoreHistory and builds the list.
  * onResume and onSaveInstanceState rebuild the list from that field. The view helpers look
  * everything up in currentView, so they need onCreateView to have run first; when there are no
@@ -32,23 +34,47 @@
      * onCreateView throws.
      */
     private lateinit var currentView: View
+    /**
+     * Group positions the user has collapsed; it stays empty while the sections are not
+     * collapsible, so every group is expanded then.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val sectionsCollapsible: Boolean
+        get() = arguments?.getBoolean("sectionsCollapsible") ?: false
 
     companion object {
 
         /**
-         * The key must match the one read back in onCreateView.
+         * The keys must match the ones read back in onCreateView and in sectionsCollapsible.
+         * With sectionsCollapsible set, a tap on an open section closes it and the group arrows
+         * are shown; otherwise all sections stay open.
          */
-        fun newInstance(scoreCalculationHistory: ScoreCalculationHistory):TrendDataFragment {
+        fun newInstance(scoreCalculationHistory: ScoreCalculationHistory,
+                        sectionsCollapsible: Boolean = false):TrendDataFragment {
             val trendDataFragment = TrendDataFragment()
             val args = Bundle()
             args.putParcelable("scoreHistory", scoreCalculationHistory)
+            args.putBoolean("sectionsCollapsible", sectionsCollapsible)
             trendDataFragment.arguments = args
             return trendDataFragment
         }
     }
 
+    /**
+     * Restores the collapsed positions here and not in onCreateView, so that a fragment recreated
+     * without its view still passes them on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("collapsedSections")?.let { collapsedSections.addAll(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedSections", ArrayList(collapsedSections))
         if(scoreHistory != null)
             setUpTrendDataList(scoreHistory!!)
     }
@@ -78,13 +104,22 @@
     }
 
     private fun setUpTrendDataList(scoreCalculationHistory: ScoreCalculationHistory) {
-        // Clearing both indicators drops the default expand and collapse arrows.
-        currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).setGroupIndicator(null)
+        // Clearing the group indicator drops the default expand and collapse arrows, which are only
+        // of use when the sections can be collapsed.
+        if (!sectionsCollapsible)
+            currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).setGroupIndicator(null)
         currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).setChildIndicator(null)
 
-        // Consume clicks on expanded groups so they cannot be collapsed
+        // Consume clicks on expanded groups so they cannot be collapsed, unless that is wanted
         currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).setOnGroupClickListener{ parent, _, groupPosition, _ ->
-            return@setOnGroupClickListener parent.isGroupExpanded(groupPosition)
+            return@setOnGroupClickListener !sectionsCollapsible && parent.isGroupExpanded(groupPosition)
+        }
+
+        // Every rebuild sets a new adapter, so the collapsed groups have to be remembered here.
+        if (sectionsCollapsible) {
+            val trendDataList: ExpandableListView = currentView.findViewById(R.id.vw_trend_data)
+            trendDataList.setOnGroupCollapseListener { groupPosition -> collapsedSections.add(groupPosition) }
+            trendDataList.setOnGroupExpandListener { groupPosition -> collapsedSections.remove(groupPosition) }
         }
 
         // Both dividers are drawn from a color resource, with a height of 2 px.
@@ -100,10 +135,12 @@
             val adapter = TrendDataAdapter(context!!, scoreCalculationHistory.scoreParametersSections!!)
             currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).setAdapter(adapter)
 
-            // Expands each group by its position, so three sections open groups 0, 1 and 2.
+            // Expands each group by its position, so three sections open groups 0, 1 and 2, except
+            // for those the user has collapsed.
             for (section in scoreCalculationHistory.scoreParametersSections!!) {
-                currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).expandGroup(
-                        scoreCalculationHistory.scoreParametersSections!!.indexOf(section))
+                val position = scoreCalculationHistory.scoreParametersSections!!.indexOf(section)
+                if (position !in collapsedSections)
+                    currentView.findViewById<ExpandableListView>(R.id.vw_trend_data).expandGroup(position)
             }
         }else {
             // Hides the list and shows the no-data text in its place.
